The fields of the SectionHeader lambda are declared in no particular order. Three of them sit below the constructor behind a comment explaining why they are there. Comparing the fields against the constructor or the SectionHeader call means jumping around the class. Several neighbouring parameters share a type, so a swapped value is easy to miss. The fields should read in the same order as the call, all in one place, with no change in behaviour.

Today the field block at the top of the class follows no order I can recognise. It starts with body, changedFlags, changedFlagsAlt, content and defaultFlags, which is roughly alphabetical. Then it drifts into title, titleFontFamily, titleColor, actionText and the label fields. Three fields, valueFontFamily, valueColor and valueBackgroundColor, are not in that block at all. They come after the constructor, under a javadoc whose only purpose is to explain that they are still final and still assigned there. The constructor assigns everything strictly in SectionHeader's parameter order. So the declarations are the one place in the class that breaks that order, and the only reason the extra comment exists.

This matters because the class is a positional relay. The invoke comment warns that neighbouring parameters share types: String, long and FontListFontFamily. A swap would compile and quietly render the wrong value. The natural way to check a relay like this is to read three lists side by side: fields, constructor assignments and call arguments. With the fields scattered, that check needs a scan of the whole class. I want the declarations to follow the constructor exactly: modifier, title, subtitle, content, actionText, onAction, the title font and two colours, the label group, the value group, then body, enabled, changedFlags, changedFlagsAlt and defaultFlags.

I considered reordering the constructor to match the fields instead. That would change the constructor's signature order, which callers may rely on, and it would move away from SectionHeader's own order. Re-sorting the fields costs nothing outside the class, because Java resolves them by name. The explanatory javadoc on the trailing block becomes pointless once those fields join the others, so it goes with them. The javadoc about colour-like values being raw longs is still true. It moves to titleColor, the first long in the new order, instead of staying on subtitleColor, and its wording covers every colour field.

Nothing observable changes. Every field keeps its name, type, modifiers and assignment, and the constructor parameter list stays as it is. I leave invoke untouched, so its call and its comment stay accurate. For example, a lambda built with changedFlags 4 and changedFlagsAlt 0 still hands updateChangedFlags 5 and then 0. A lambda built with titleColor 1L and subtitleColor 2L still forwards 1L and then 2L in those positions. The only difference is in source reading: the assignment this.valueFontFamily = valueFontFamily now has its declaration in the block above, not below.

A useful test for this class builds an instance with a distinct value for every parameter. Each String, long and FontListFontFamily gets its own value. The test then checks that each public field holds the value passed at the matching constructor position. It pins the mapping itself, so a later reshuffle that pairs a name with the wrong argument would be caught, whatever order the declarations are in.

@@ -20,27 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderLambda implements Function2 {
-    public final ComposableLambdaImpl body;
-    public final int changedFlags;
-    public final int changedFlagsAlt;
+    public final Modifier modifier;
+    public final String title;
+    public final String subtitle;
     public final Function2 content;
-    public final int defaultFlags;
-    public final boolean enabled;
-    public final Modifier modifier;
+    public final String actionText;
     public final Function0 onAction;
-    public final String subtitle;
+    public final FontListFontFamily titleFontFamily;
     /**
      * Colour-like values are held as raw longs and passed through without conversion.
      */
+    public final long titleColor;
     public final long subtitleColor;
-    public final String title;
-    public final FontListFontFamily titleFontFamily;
-    public final long titleColor;
-    public final String actionText;
     public final String labelText;
     public final FontListFontFamily labelFontFamily;
     public final long labelColor;
     public final long labelBackgroundColor;
+    public final FontListFontFamily valueFontFamily;
+    public final long valueColor;
+    public final long valueBackgroundColor;
+    public final ComposableLambdaImpl body;
+    public final boolean enabled;
+    public final int changedFlags;
+    public final int changedFlagsAlt;
+    public final int defaultFlags;
 
     public SectionHeaderLambda(Modifier modifier, String title, String subtitle, Function2 content, String actionText, Function0 onAction, FontListFontFamily titleFontFamily, long titleColor, long subtitleColor, String labelText, FontListFontFamily labelFontFamily, long labelColor, long labelBackgroundColor, FontListFontFamily valueFontFamily, long valueColor, long valueBackgroundColor, ComposableLambdaImpl body, boolean enabled, int changedFlags, int changedFlagsAlt, int defaultFlags) {
         this.modifier = modifier;
@@ -66,13 +69,6 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Declared after the constructor, but still final and assigned there like every other field.
-     */
-    public final FontListFontFamily valueFontFamily;
-    public final long valueColor;
-    public final long valueBackgroundColor;
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
